When the disconnected card's action is meant to open the system Bluetooth settings and the device has no screen for that request, the tap does nothing the user can see; the failure is only logged. The tap should still land on the closest system settings screen available, so the user can get to Bluetooth from there. Where the Bluetooth settings do open, nothing should change.

The settings part of onClick builds one Intent for android.settings.BLUETOOTH_SETTINGS, passes it to startActivity and catches any Throwable. The catch only writes an error line. The branch above it, which sets actionPending, has already returned for the connect case, so this Intent is all the tap has to offer here. Android documents that a matching activity for this settings action may not exist on every device, and in that case the user taps the text and stays on the card with no sign of what happened.

The remedy is to try less specific screens in turn. I want an ordered list: the Bluetooth page first, then the wireless settings page, then the top-level settings. Each step is further from the goal but still gives the user a way to Bluetooth. A toast on failure would be another answer, but it needs a new translated text and still leaves the user to find the settings alone. Asking the package manager beforehand whether an Intent resolves is also possible, but on newer Android versions package visibility rules can affect that answer, and a positive answer does not guarantee that the start succeeds. Attempting the start and reacting to the failure is what the code does already, so I extend that.

Take a device that handles the Bluetooth action. Today startActivity is called once and the Bluetooth page opens; with the list, the first entry succeeds and the method returns at once, so there is still a single start. Now take a device where that action throws ActivityNotFoundException but the wireless action is handled. Today there is one error line and no screen. With the list, the same error line is written, the second entry opens the wireless page, and the loop ends before the general settings are tried.

The return straight after a successful start matters most, because without it a healthy device would stack three settings screens. The catch has to sit inside the loop, or the first failure would end the whole attempt. I keep it at Throwable, since a refusal such as a SecurityException is as good a reason to move on as a missing activity. If all three actions fail, the tap ends as it does now, without a crash, but with three error lines instead of one. The log tag and message format stay as they are.

ActionRunnable casts its payload to CardDisconnected; the list and the helper are both private, so that cast is unaffected. A test should use an activity whose startActivity throws for chosen actions and record the calls. It should pin down three cases: only the Bluetooth action is started when it works, the wireless action follows when the first throws, and nothing escapes from onClick when every action throws.

@@ -40,6 +40,16 @@
 import com.samsung.accessory.hearablemgr.common.uhm.UhmFwUtil;
 
 public class CardDisconnected extends Card implements View.OnClickListener {
+    /**
+     * System settings screens that lead to Bluetooth, from the most specific to the most general.
+     * The first one that the device can open is used.
+     */
+    private static final String[] BLUETOOTH_SETTINGS_ACTIONS = {
+            "android.settings.BLUETOOTH_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     /**
      * Set by onClick after connectDevice and cleared only when update sees STATE_CONNECTED; while
      * it is true, the card shows the alternate title and action texts.
@@ -147,12 +157,22 @@
                 this.actionPending = true;
                 return;
             }
+            openBluetoothSettings();
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings, or the closest settings screen the device offers.
+     */
+    private void openBluetoothSettings() {
+        for (String action : BLUETOOTH_SETTINGS_ACTIONS) {
             try {
-                // Opens the system Bluetooth settings; any Throwable, such as no activity handling
-                // this action, is only logged.
-                Intent bluetoothSettingsIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                this.activity.startActivity(bluetoothSettingsIntent);
+                this.activity.startActivity(new Intent(action));
+                // Stop at the first screen that opens, so that only one is ever started.
+                return;
             } catch (Throwable t) {
+                // Any Throwable, such as no activity handling this action, is logged and the next
+                // action is tried.
                 Log.e("IxsaVio_BluetoothSettings", "startActivityFrom() : Exception : " + t.getMessage());
             }
         }
